Calls from native code into the game page through CallJS are unreliable. SDK results often arrive on a background thread, such as the bridge thread that runs calls from page scripts, and the web view must only be touched from its UI thread, so such a call can fail. Even on the UI thread, the call is sent as a javascript: URL. That URL may have percent sequences in the argument decoded, and it can replace the whole page when the called function returns a string. CallJS should be safe to call from any thread and should pass the argument through unchanged.

CallJS today puts together "javascript:" + jsFuncName + "('" + params + "')" and hands it straight to _webView.loadUrl on whatever thread the caller is on. Init exposes SDKDelegate to page scripts as NativeSDKDelegate. Methods called through addJavascriptInterface run on the WebView's private JavaBridge thread, not the UI thread. An SDK that answers a page request by calling back into CallJS will very probably do so from that thread, or from its own network or payment worker. WebView insists that every method is called on the thread that created it. Newer platform versions throw a RuntimeException for a call from the wrong thread, so the result the page is waiting for is lost along with the exception.

The second problem is the transport. A javascript: URL passed to loadUrl is handled as a URL, so the script text can be percent-decoded before it runs. If params is "a%27b", the page may receive onPay('a'b'), which is a syntax error, instead of a call with the literal text a%27b. A result that contains a bare percent sign may also not come through as sent. The same path has another known quirk: if the called function returns a string, the WebView treats that string as new document content and replaces the game page with it. Nothing in CallJS guards against a page function that happens to return a value.

I want the JavaScript text built exactly as it is now, so the calling convention the page depends on stays the same. The function still gets one single-quoted string argument, and CallJS("onPay", "ok") still means onPay('ok'). What changes is how and where that text runs. On KitKat and later, WebView.evaluateJavascript runs a script in the current page without any URL handling: there is no percent-decoding and no navigation, so a return value is simply ignored, and I pass a null callback. Below KitKat evaluateJavascript does not exist, so the old loadUrl("javascript:" + script) path stays for those devices behind a Build.VERSION.SDK_INT check. That keeps the app working wherever it works today.

For the thread, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the script is handed to the web view at once, so UI-thread callers see the same ordering as before. From any other thread I post a Runnable to the web view with View.post, which queues it on the UI thread. I considered always posting. That would delay main-thread calls by one message and could reorder them against other work the caller does right afterwards, so a direct call where it is already safe is the smaller behavioural change. A Handler on the main looper stored in a field would also work, but _webView.post already targets the right thread and needs no extra state.

Because CallJS can now be entered from a worker thread, _webView is read across threads while Init writes it on the UI thread. I make the field volatile so a background caller sees the view Init assigned rather than a stale null. Inside CallJS I read the field once into a final local, so the posted Runnable and the direct path use the same reference. The shared work goes into a small private static helper, so the version branch exists only once.

On edge cases, calling CallJS before Init still fails with a NullPointerException, as it does now; that ordering rule is unchanged and the header comment still states it. A call posted from a worker thread now runs a moment later on the UI thread rather than failing. Two posts from the same thread keep their order, because the UI message queue is first-in, first-out. Quotes or backslashes inside params are not touched; the string is built the same way as before, and only the transport changes.

As an example, take CallJS("onPay", "ok") from the JavaBridge thread. Today loadUrl is called on that thread and can throw before the page sees anything. With the new code a Runnable is queued, and on the UI thread evaluateJavascript runs onPay('ok'). For CallJS("onPay", "100%25") on the UI thread with a current WebView, the present code hands over a URL whose %25 may decode to %, so the page sees 100%. The new code evaluates onPay('100%25') and the page gets exactly the string the native side passed.

The header comment says Init must run before CallJS; I add that CallJS may be called from any thread, so future callers know they need not switch threads themselves. The comment above CallJS currently describes building a javascript: URL. That will no longer be true on most devices, so I reword it to describe the call convention and the dispatch to the UI thread. A short comment in the helper explains why evaluateJavascript is preferred.

A test on a recent API level should call CallJS from a background thread and check that the page function runs with the exact argument and that no exception reaches the caller. It should also check that a function returning a string leaves the page in place. A further case should pass params containing %27 and %25 and assert that the page receives them literally. On the UI thread, a test should confirm that the script is still passed to the web view before CallJS returns.

@@ -2,7 +2,8 @@
  * Sets up the activity's web view for the game. It exposes the SDK delegate to page scripts as
  * NativeSDKDelegate, keeps navigation to the game's own host inside the view while handing other
  * links to external apps, echoes the page console to standard output, and loads the start URL.
- * Init must run after the layout holding R.id.webview is set, and before CallJS.
+ * Init must run after the layout holding R.id.webview is set, and before CallJS. CallJS may be
+ * called from any thread; the script always runs on the web view's UI thread.
  */
 package com.dravinex.sgzccz;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,7 +21,8 @@
 import com.dravinex.sdk.SDKDelegate;
 
 public class WebViewHelper {
-    private WebView _webView = null;
+    // Written by Init on the UI thread and read by CallJS from any thread.
+    private volatile WebView _webView = null;
 
     public void Init(Activity activity, String url) {
         _webView = activity.findViewById(R.id.webview);
@@ -68,8 +72,30 @@
     }
 
     public void CallJS(String jsFuncName, String params) {
-        // Builds a javascript: URL that calls the function with params as one single-quoted string
-        // argument, e.g. CallJS("onPay", "ok") runs onPay('ok').
-        _webView.loadUrl("javascript:" + jsFuncName + "('" + params + "')");
+        // Calls the function with params as one single-quoted string argument, e.g.
+        // CallJS("onPay", "ok") runs onPay('ok'). SDK callbacks may arrive on the JavaBridge or a
+        // worker thread, so off the UI thread the call is posted to the view instead of run here.
+        final WebView webView = _webView;
+        final String script = jsFuncName + "('" + params + "')";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runScript(webView, script);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(webView, script);
+                }
+            });
+        }
+    }
+
+    private static void runScript(WebView webView, String script) {
+        // evaluateJavascript runs the script as is; a javascript: URL may be percent-decoded first
+        // and replaces the page when the called function returns a string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 }
